When two password-reset or set-password email requests overlap, lastPasswordResetEmailAddress can end up holding the address from the earlier one, simply because its response arrives last. Someone who corrects a mistyped address and resends may then have the wrong one remembered. A slow earlier request must not replace the address of a later request that has already succeeded. Failed requests should still leave the value alone.

Both sendForgotPasswordEmail and sendSetPasswordEmail attach a doOnComplete that assigns email to lastPasswordResetEmailAddress unconditionally. That property goes straight to loginRepository, so whichever request completes last decides the stored address. Completion order is not the order in which the user asked, because nothing here stops two requests from being in flight at once. The two methods share the same property, so the overlap can also be between one reset request and one set-password request.

Take a request for address A, followed by one for address B while A is still pending. If B completes first and A second, the present code stores B and then overwrites it with A. With the new code A is request 1 and B is request 2. B's completion finds 2 greater than the initial 0, stores B and remembers 2. A's completion then finds that 1 is not greater than 2 and leaves B in place. If the responses arrive in the order A, B, both are stored in turn and the result is B, as it is today.

The tempting simpler rule is to record an address only if no newer request has started. I reject it because of failures: if A is pending, B starts and fails, and A then succeeds, A is the only address that was really sent an email, yet that rule would discard it. Comparing against the last recorded request instead means that B's failure changes nothing, and A is stored because 1 is greater than 0. Cancelling the earlier request is no better, since the email may already be on its way and its subscriber would lose the outcome.

The number has to be taken at subscription, because a Completable can be built and subscribed later, or subscribed again for a retry. Completable.defer gives each subscription its own number, while the repository method is still called as soon as the use case method is called. Completions may arrive on different threads, so one lock guards both counters, and the comparison and the write to the property happen under it together. Both methods go through one private helper, because separate counters would miss the mixed case. The subscriber still receives its own completion or error even when its address is not recorded. A direct assignment to the property does not touch the counters, so a pending request can still overwrite it, as it can now. The property's KDoc needs to mention the new case.

A test can back the repository with two CompletableSubject instances and finish them in reverse order, expecting the address of the later subscription. It should pin down the same thing with one request from each method, and also the case where the later request fails and the earlier one then completes, which must store the earlier address. Signatures and defaults stay as they are, so AccountConfirmationDialog and SetPasswordViewModel, which call these methods, need no change.

@@ -36,9 +36,15 @@
     private val loginRepository: LoginRepository,
     private val buildConfigData: BuildConfigData
 ) {
+    // Reset and set-password email requests share one numbering, in the order they are subscribed.
+    // Both counters are guarded by resetEmailLock.
+    private val resetEmailLock = Any()
+    private var lastStartedResetEmailRequest = 0
+    private var lastRecordedResetEmailRequest = 0
+
     /**
      * Set only when a reset or set-password email request completes; a failed request keeps the
-     * previous value.
+     * previous value, and so does one that completes after a later request already has.
      */
     var lastPasswordResetEmailAddress: String?
         get() = loginRepository.lastPasswordResetEmailAddress
@@ -93,16 +99,32 @@
      */
     @JvmOverloads
     fun sendForgotPasswordEmail(email: String, enableMfaStatus: Boolean = false): Completable =
-        loginRepository.sendResetPasswordEmail(email, enableMfaStatus).doOnComplete {
-            this.lastPasswordResetEmailAddress = email
-        }
+        recordAddressOnComplete(
+            loginRepository.sendResetPasswordEmail(email, enableMfaStatus),
+            email
+        )
 
     fun sendSetPasswordEmail(
         email: String,
         enableMfaStatus: Boolean = false
-    ): Completable = loginRepository.sendSetPasswordEmail(email, enableMfaStatus).doOnComplete {
-        this.lastPasswordResetEmailAddress = email
-    }
+    ): Completable = recordAddressOnComplete(
+        loginRepository.sendSetPasswordEmail(email, enableMfaStatus),
+        email
+    )
+
+    private fun recordAddressOnComplete(request: Completable, email: String): Completable =
+        Completable.defer {
+            val requestNumber = synchronized(resetEmailLock) { ++lastStartedResetEmailRequest }
+            request.doOnComplete {
+                synchronized(resetEmailLock) {
+                    // Responses can arrive out of order, so an older request never overwrites
+                    if (requestNumber > lastRecordedResetEmailRequest) {
+                        lastPasswordResetEmailAddress = email
+                        lastRecordedResetEmailRequest = requestNumber
+                    }
+                }
+            }
+        }
 
     fun isEmailRegistered(email: String): Single<ExistingUserResponse> =
         loginRepository.checkWafTokenCookieThenIsEmailRegistered(email)
